A design detail can carry both a selected designer and a dispatched designer, and every screen has to decide for itself which one to show. This repeats the same logic in each place and leads to inconsistent results when only one designer is set. The bean should offer a single, consistent answer: who is the designer for this project, and what are their id, name, avatar and chat member id?

Today the bean describes the selected designer and the dispatched designer with two parallel blocks of fields: uid, id, name, avatar and JMemberId for each. The field comment says they share nothing, and readers must pick a block. The detail screen reads the dispatch block directly. It shows getDispatchDesignerAvatar and getDispatchDesignerName and sets up chat buttons from getDispatchDesignerId. A project that has only a selected designer therefore shows an empty name and avatar there. Nothing in the bean says which block should win, so each caller has to repeat that choice.

I want the bean to resolve this once. The rule is that the dispatched designer takes precedence when its id is non-empty, and otherwise the selected designer is used. I key the decision on the id rather than the name or avatar because the id is what callers pass on to start a conversation. Deciding per field could mix one designer's name with the other's avatar, and deciding by id keeps all four values from the same person. Emptiness means null or a zero-length string, since these values arrive as free text and an empty string is as likely as null. A small private static helper does that test, so nothing new from outside is needed.

I considered naming the resolvers getDesignerName and similar, in the style of the rest of the file. However, the bean is probably also filled and written by a JSON mapper. Bean-style getters could then surface as new properties, or clash with fields that do not exist. Names like designerName(), designerId(), designerAvatar() and designerJMemberId() stay out of property introspection. For the same reason the predicates are hasDispatchDesigner() and hasSelectedDesigner(), not is-prefixed. No field, getter or setter changes. serialVersionUID stays as it is, because adding methods does not alter the serialized form. The field comment claims readers must choose a block, which stops being true, so it gets updated to describe the new fallback.

Take a bean with dispatchDesignerId "1024", dispatchDesignerName "A" and selectedDesignerId "88". Today a caller gets "1024" and "A" only if it knows to read the dispatch block. With the new methods, designerId() returns "1024" and designerName() returns "A". Now take dispatchDesignerId "", selectedDesignerId "88" and selectedDesignerName "B". The dispatch getters give "" and null, while designerId() returns "88" and designerName() returns "B". When neither id is set, the resolvers return the selected block's values, which are usually null. Both predicates are then false, so callers can test them first.

A test should cover four cases: only dispatch set, only selected set, both set (dispatch wins for all four values), and neither set. It should also check an empty-string dispatch id with a non-empty dispatch name. That case must still fall back entirely to the selected designer, so the name is never mixed across blocks.

@@ -86,8 +86,10 @@
 
     /**
      * The selected-designer block and the dispatch-designer block mirror each other field for
-     * field but share nothing. An instance may hold both designers, one of them or neither, and
-     * readers must choose which block to use.
+     * field but share nothing. An instance may hold both designers, one of them or neither.
+     * Readers may pick a block themselves, or use designerId(), designerName(), designerAvatar()
+     * and designerJMemberId(), which take the dispatched designer when its id is non-empty and
+     * fall back to the selected designer otherwise.
      */
     private String selectedDesignerUid;
     private String selectedDesignerId;
@@ -396,6 +398,37 @@
         return dispatchDesignerAvatar;
     }
 
+    /**
+     * True when a dispatched designer id is present, meaning the dispatch block takes precedence.
+     */
+    public boolean hasDispatchDesigner() {
+        return hasText(dispatchDesignerId);
+    }
+
+    public boolean hasSelectedDesigner() {
+        return hasText(selectedDesignerId);
+    }
+
+    public String designerId() {
+        return hasDispatchDesigner() ? dispatchDesignerId : selectedDesignerId;
+    }
+
+    public String designerName() {
+        return hasDispatchDesigner() ? dispatchDesignerName : selectedDesignerName;
+    }
+
+    public String designerAvatar() {
+        return hasDispatchDesigner() ? dispatchDesignerAvatar : selectedDesignerAvatar;
+    }
+
+    public String designerJMemberId() {
+        return hasDispatchDesigner() ? dispatchDesignerJMemberId : selectedDesignerJMemberId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setOrder(List<Order> order) {
         this.order = order;
     }
